When a saved view is cloned, its filter can only be taken over whole or swapped whole for another map. A caller who wants the same filter with one value different, or with one value left out, has to rebuild the entire map by hand and risks losing the rest or altering the source's own filter. Let callers configure the cloner to set or leave out individual filter values while everything else in the filter carries over. The source view's map must stay untouched, and clones that ask for no such adjustment must come out exactly as they do today.

The cloner picks one filter map for the new view: `defaultMap` if one was given, otherwise the source's `getValueMap()`. Unless that map is a `DefaultFilter`, it goes to `newObj.setValueMap` in one piece. So a caller has three outcomes to choose from: the source's filter, a complete replacement, or whatever a fresh view starts with. Nothing lies between them, although "this view, but with another owner" is an obvious thing to want from a class that derives one view from another.

Take a source whose value map is {status=open, owner=7}, and a caller who wants owner 9. Passing a map holding only owner=9 to `setFilterMap` hands {owner=9} to the clone, and status is gone. To keep it, the caller has to read the source's map, copy it, change the copy and pass that in. Forgetting the copy step is easy, and then the source view's filter may change along with the clone's, since the map reference is passed on as it is.

I want two chained setters beside the existing ones: `setFilterValue(key, value)` and `removeFilterValue(key)`. With the same source, `setFilterValue("owner", 9)` gives {status=open, owner=9}, and `removeFilterValue("owner")` gives {status=open}, assuming `copyFrom` leaves the value map alone. Both return the cloner, so they fit in the same chain as the other options and can be repeated for several keys.

One alternative is to give `setFilterMap` a merging mode. I decide against it because its present meaning is replacement, and callers depend on that: one dialog passes a `DefaultFilter` to it and another passes null to fall back to the source's map. A merge flag would also leave no way to express leaving a key out, short of treating null as removal, and null may be a legitimate filter value. Separate setters keep the two meanings apart.

The next question is where the adjustments go. The comment above the `isObjectCopy` check says `copyFrom` runs after the field copies and the value map and takes precedence over them. If I merged into `filterMap` before that call, a `copyFrom` that copies the value map would silently undo the adjustment. A caller who names a single key is being as explicit as possible, so that request should win. I therefore apply the adjustments after `copyFrom`, starting from what the new view holds at that point.

Starting from the new view's own `getValueMap()` also settles the `DefaultFilter` case without a special branch. There the marker map is not set, so the clone keeps its initial filter, and an adjustment lands on top of that. If the initial filter is null, `setFilterValue("status", "open")` gives {status=open}. The null check in `applyFilterChanges` is there for this case. With only removals requested and a null map, the clone ends up with an empty map, which I accept because nothing remains to filter on either way.

The map read back from the clone may well be the same object as the source's, since it was handed over by reference. So I never write into it: the entries go into a new `LinkedHashMap`, removals and new values are applied there, and that map is set on the clone. I choose the linked variant so that a base map with a meaningful order keeps it. The copy is shallow, so the values themselves are still shared, just as they are today when the whole map is passed along.

Setting and removing the same key needs a clear rule. Each setter withdraws what the other recorded for that key, so the last call wins. A null passed to `setFilterValue` is stored as null and does not drop the key. The adjustments belong to the cloner, so using one cloner for several views applies them to each, in line with its other settings.

When neither setter has been used, `applyFilterChanges` returns at once and `setValueMap` is not called a second time, so existing callers get what they get now. A null source keeps its present treatment too: the adjustments sit inside the branch for a non-null source, and the stamps remain the only values set. What still has to be checked is whether `setValueMap` has side effects of its own, such as touching an unsaved-changes state; it probably just stores the map, and it is already called once on this path.

Tests should pin down that a changed key leaves its neighbours in place, that a removed key is absent, and that the source's map is equal to what it was before. They should also cover the last call winning in both directions, a null value being kept, an adjustment combined with `setFilterMap` and with a `DefaultFilter`, and a clone without adjustments. A view whose `copyFrom` sets the value map would confirm the ordering.

@@ -11,7 +11,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedViewCloner {
     /**
@@ -26,6 +29,9 @@
     private String specId;
     private Map<String, Object> defaultMap = null;
     private boolean isObjectCopy = true;
+    private final Map<String, Object> filterValues = new LinkedHashMap<String, Object>();
+    private final Set<String> removedFilterKeys = new HashSet<String>();
+
     public SavedViewCloner(String specId) {
         this.specId = specId;
     }
@@ -54,6 +60,28 @@
         defaultMap = filterMap;
         return this;
     }
+
+    /**
+     * Sets one filter value on the clone and keeps the rest of its filter. Can be called for
+     * several keys. For the same key the last call wins, whether to this method or to
+     * removeFilterValue. A null value is stored as null, it does not remove the key.
+     */
+    public SavedViewCloner setFilterValue(String key, Object value) {
+        removedFilterKeys.remove(key);
+        filterValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves one filter value out of the clone and keeps the rest of its filter. A key that the
+     * filter does not hold is ignored.
+     */
+    public SavedViewCloner removeFilterValue(String key) {
+        filterValues.remove(key);
+        removedFilterKeys.add(key);
+        return this;
+    }
+
     public SavedViewCloner setIsObjectCopy(boolean isObjectCopy) {
         this.isObjectCopy = isObjectCopy;
         return this;
@@ -75,7 +103,8 @@
                 newObj.setHasUnsavedChanges(savedView.hasUnsavedChanges());
                 newObj.setId(savedView.getFilterId());
             }
-            // A map given to setFilterMap replaces the source's value map.
+            // A map given to setFilterMap replaces the source's value map as a whole. Single values
+            // are adjusted at the end, by applyFilterChanges.
             Map<String, Object> filterMap = defaultMap != null ? defaultMap : savedView.getValueMap();
             if (!(filterMap instanceof DefaultFilter)) {
                 newObj.setValueMap(filterMap);
@@ -85,12 +114,33 @@
             if(isObjectCopy) {
                 newObj.copyFrom(savedView);
             }
+            // Runs after copyFrom, so that values asked for by key always reach the clone.
+            applyFilterChanges(newObj);
         }
         // Creation and update stamps are set to now even when the source is null, and in that case
         // they are the only values set.
         newObj.setCreatedDate(Calendar.getInstance().getTime());
         newObj.setLastUpdated(Calendar.getInstance().getTime());
         return newObj;
+    }
+
+    /**
+     * Applies the values from setFilterValue and removeFilterValue on top of the filter that the
+     * view holds by now. Does nothing when neither was called.
+     */
+    private void applyFilterChanges(SavedView view) {
+        if (filterValues.isEmpty() && removedFilterKeys.isEmpty()) {
+            return;
+        }
+        // The view may share its map with the source, so the changes go into a new map.
+        Map<String, Object> changedMap = new LinkedHashMap<String, Object>();
+        Map<String, Object> currentMap = view.getValueMap();
+        if (currentMap != null) {
+            changedMap.putAll(currentMap);
+        }
+        changedMap.keySet().removeAll(removedFilterKeys);
+        changedMap.putAll(filterValues);
+        view.setValueMap(changedMap);
     }
 
     /**
